OP_ERROR_NOT_LOGIN and OP_ERROR_UGC_POST_ACTIVITY_END are both 113, so code that receives an operation error cannot tell a user who is not logged in from a post that failed because its activity has ended. Whichever case is checked first wins, and a switch that lists both does not compile. Each of these two failures needs a value of its own, so that a handler can react correctly to either. The not-logged-in code should keep its present number, as should every other operation error code. The comments on these codes should state the correct range and the rule that numbers are not shared.

The operation error codes are plain ints that run upward one at a time, with OP_ERROR_CONNECT_SWITCH at 111, OP_ERROR_UGC_POST_TOO_FAST at 112 and OP_ERROR_NOT_LOGIN at 113. The next constant, OP_ERROR_UGC_POST_ACTIVITY_END, is 113 again. The names describe unrelated situations: one is about the user's login, the other about a post to an activity that is over. Nothing next to the two constants says that the sharing is deliberate, so I read it as a number that was not advanced when the last constant was written.

The harm comes from how such codes are used. An int code carries nothing but its value, so once a failure has been turned into 113 the reason is lost. Suppose a post fails because the activity has ended and the code handed on is 113. A handler that tests `code == OP_ERROR_NOT_LOGIN` gets true and probably sends a logged-in user to a login prompt. If the handler tests the activity code first, a user who really is logged out is told that the activity is over. A switch naming both constants is rejected by the compiler for duplicate case labels, so the obvious way to write the handler is closed as well.

With OP_ERROR_UGC_POST_ACTIVITY_END at 114, the same ended activity produces 114. Comparing that with OP_ERROR_NOT_LOGIN gives false, and comparing it with OP_ERROR_UGC_POST_ACTIVITY_END gives true. A missing login still produces 113, which now matches OP_ERROR_NOT_LOGIN only. A switch can list both cases.

I move the activity code and not the login code for two reasons. It comes last in the sequence and is the one that repeats a number already taken, and 114 is simply the next step after 113. A missing login is also likely to be handled in more places than an ended activity, so leaving it at 113 disturbs less. Keeping both at 113 and explaining the overlap in a comment would not help, because no comment lets a receiver recover which failure occurred. Turning the codes into an enum would rule out the clash, but it would change the type that every user of these constants works with, which is far too much for one wrong number.

The renumbering does have an effect that a caller can notice. Code that uses the constant by name picks up 114 once it is compiled again. Code that writes a bare 113 for an ended activity, or that relies on the not-logged-in branch to catch that case, behaves differently: the activity code now falls through to whatever that handler does with codes it does not list. Such handlers probably want a branch of their own for it. These are compile-time constants, so their values are copied into the classes that use them, and anything built separately has to be rebuilt to see the new number.

Two things still have to be checked before this goes in. The first is that 113 is not a number that a server sends for an ended activity; the codes look like values the client assigns itself, but that is an inference from their form. The second is that 114 is not already used for another operation error in the parent class or in a subclass, since that would only move the clash elsewhere.

The comment above the codes gives their range as 105 to 113, which becomes false, so it has to say 114. I also want it to state the rule that was broken, namely that codes are compared by value and a new one takes the next free number. A short comment on each of the two constants says which failure it means, and the general description of the class mentions that these codes are distinct, because the constants are reached through one type together with inherited ones.

A test should pin OP_ERROR_NOT_LOGIN at 113 and OP_ERROR_UGC_POST_ACTIVITY_END at 114. More useful still is one that collects every int field whose name starts with OP_ERROR_ by reflection and asserts that no value occurs twice. Under the present values it fails on 113, and later it catches the same slip for any code that is introduced. Reading the fields with getFields would include public inherited ones, which covers part of the concern about the parent class.

@@ -4,6 +4,9 @@
  * The class extends CommonConstants, so code can reach these together with the inherited members
  * through one type. All values are static finals set when the class is initialized, and nothing
  * here changes them afterward.
+ *
+ * Operation error codes are told apart by their int value alone, so every OP_ERROR_ constant has a
+ * number of its own.
  */
 package com.ss.android.newmedia;
 
@@ -209,7 +212,11 @@
     public static final String SOHU_SCHEMA_PREFIX = "sohunews://pr/news";
 
     /**
-     * Operation error codes are plain ints in the range 105 to 113.
+     * Operation error codes are plain ints in the range 105 to 114.
+     *
+     * Handlers compare these codes by value, so two constants must never share a number: the
+     * receiver could not tell the failures apart, and a switch listing both would not compile.
+     * Give a new code the next free number and extend the range stated here.
      */
     public static final int OP_ERROR_SESSION_EXPIRE = 105;
     public static final int OP_ERROR_NAME_EXISTED = 106;
@@ -219,8 +226,15 @@
     public static final int OP_ERROR_ANTISPAM = 110;
     public static final int OP_ERROR_CONNECT_SWITCH = 111;
     public static final int OP_ERROR_UGC_POST_TOO_FAST = 112;
+    /**
+     * The operation needs a login and no user is logged in.
+     */
     public static final int OP_ERROR_NOT_LOGIN = 113;
-    public static final int OP_ERROR_UGC_POST_ACTIVITY_END = 113;
+    /**
+     * The post failed because the activity it belongs to has ended; this says nothing about the
+     * login state, so it is kept apart from OP_ERROR_NOT_LOGIN.
+     */
+    public static final int OP_ERROR_UGC_POST_ACTIVITY_END = 114;
 
     /**
      * Key names for a message field and a data field.
